The parser tests only prove half of what they claim. For each parser, only the last key in its row is ever removed, so a parser that quietly tolerates a missing id or title would still pass. Nothing checks that an array parser rejects a bare object or that an object parser rejects an array. Nothing checks text cut short, or that a list with several items keeps all of them in order and fails as a whole on one bad item. The tests should pin all of this down, along with the rows the adapters draw from multi-item results.

The parser test pairs each parser class with the keys it needs in a local `cases` table. It builds one complete item, checks that the parse is not null, removes `keys[keys.length - 1]` and checks that the parse is null. So for `AboutService` only "content" is ever dropped, never "title" or "keywords". For `VideoListService` only "inputtime" is dropped, never "id" or "aVideoUrl". The test name says the parsers need every key, and the comment above the table says these are the keys they need. Yet a parser that fell back to a default for any key but the last would pass unchanged. That gap is the main thing I want to close.

The fix is a loop over every key of every row. Each time it removes one key from a fresh copy of the complete item and expects null. I copy through `new JSONObject(whole.toString())` rather than removing from `whole` itself, so every pass starts from the full item and only one key is ever missing. The assertion message carries the class name and the dropped key. A failure then says, for example, "com.ralvovo.ttkp.json.ZiXunListService without thumb", not just the class.

Take `AboutService` as an example. Today the test parses {"title":"title-value","keywords":"keywords-value","content":"content-value"}, gets a result, then parses the object without "content" and gets null. Under the new loop it also parses the object without "title" and the object without "keywords", and both must give null. For `VideoListService` the loop covers six variants. One is an array holding an item with no "aVideoUrl". That pins down that the url really comes from "aVideoUrl" and nothing else fills in for it.

On that point I also want a direct case. An item that has a plain "url" key but no "aVideoUrl" must still give null. This guards against a parser falling back from one key to the other. It follows from the rule the test already states, that every listed key is needed.

The table itself moves to a static field, `PARSERS`. A second test needs the same pairs, and copying eighteen `GameZiLiaoListService` keys twice would invite the copies to drift apart. The array-or-object decision also moves into a small helper. Today it sits inline as `cls.getSimpleName().contains("List") || cls == AssistantFamilyService.class`, and the new cases need it in both directions. The helper's comment says it applies to the parsers in the table. `GameListService` also has "List" in its name but takes an object with a "gameList" key, and it is not in the table.

The second gap is shape. The game list test already shows that a bare array where an object with "gameList" belongs gives null. Nothing shows the same for the table's parsers. I add a test that hands each parser a complete item in the wrong shape: a bare object to the array parsers, and a one-element array to the object parsers. It expects null. With org.json, building a JSONArray from text that starts with "{" throws JSONException, and so does building a JSONObject from text that starts with "[". That is the same exception type that `getString` throws for a missing key. So the shape cases probably reach the same null path that the missing-key cases already prove exists, whether the parser catches the exception or `invokeStaticMethod` does.

The same test covers malformed text, in two forms. One is the correctly shaped text cut at half its length, which leaves an unterminated object or array. The other is the literal "not json". For "not json", JSONTokener reads a bare string and the constructor then rejects it as the wrong type. Both again raise JSONException. Using half the length of the real text, rather than a fixed offset, keeps the cut inside the JSON for every row, from the three-key `AboutService` object to the long `GameZiLiaoListService` array.

The game list test gets the matching cases. An object whose array sits under "games" instead of "gameList" must give null, and so must the real text cut in half. I also assert that `games.list` has two entries. The existing assertions read items 0 and 1 and the image URL array, but nothing stops a third, stray entry. Checking the size makes the two-item order check exact.

Multi-item lists are the third gap. Every array case in the table uses a one-item array, so nothing shows that a second item is read at all, or read in order. A new test parses two video items whose "aVideoUrl" values differ ("aVideoUrl-value" and "second-url"). It checks that `videos.list.size()` is 2, that item 0 carries the first url and that item 1 carries the second.

The same test then puts a complete first item next to a second item that lacks "id", and expects null. The existing comment says a missing key must give null "rather than a partly filled object". With two items, the partly filled result would be a list holding just the first. Pinning this down says the whole array fails, which is the contract the single-item case already implies.

The adapters draw what the parsers produce, so their rows follow. Today only position 0 is drawn. A new adapter test parses two video items, the second titled "second" with inputtime "2014-01-02 09:30:00". It checks that `getCount()` is 2, which is probably the list size. It checks that the row for position 1 shows "second" and "2014-01-02", since the existing test already pins that only the date part of inputtime is shown. Then it reuses that row as convertView for position 0 and expects "title-value" and "2013-05-07". That shows a recycled row has its texts replaced, not left over from the earlier position.

The grid adapter's cell for position 1 must show the `home_item_img_test` placeholder. The test uses a fresh nanoTime-suffixed thumb URL so nothing is cached. It calls `Portal.start()` first, the same way the existing adapter test does, because `getView` probably looks the thumb up against the local portal. I leave the grid's count unchecked because I do not know whether that adapter caps how many cells it shows.

Several things stay as they are. The existing `parsersNeedEveryKeyAndVideoReadsItsUrlFromAVideoUrl` keeps its name and still asserts the not-null parse and the "aVideoUrl-value" url. Its last-key removal is dropped, because the loop covers that key too. No check is loosened. The WebView, database and version tests are untouched because they do not involve the parsers. The class comment gets a sentence describing `PARSERS` and the null-on-bad-input cases, so it still matches what the file tests.

@@ -3,7 +3,9 @@
  * StringUtils.compareVersion. parse calls each parser the way LHAOThread does, through
  * invokeStaticMethod with the raw JSON string, so no network or handler is involved. item builds
  * an object whose every value is its key plus -value, which keeps field-mapping and absent-key
- * checks readable.
+ * checks readable. PARSERS pairs each parser with the keys it needs, and the parser tests drop
+ * each of those keys in turn, swap the array and object shapes and cut the text short, expecting
+ * null every time.
  */
 package com.ralvovo.ttkp;
 
@@ -59,6 +61,21 @@
 	 */
 	private static final String LONG = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
 
+	/**
+	 * Each parser paired with the keys it needs. Every one of these keys is required: dropping any
+	 * single one of them makes the parse return null.
+	 */
+	private static final Object[][] PARSERS = {
+			{ AssistantFamilyService.class, new String[] { "id", "title", "url", "thumb", "description", "inputtime", "newsurl" } },
+			{ GameZiLiaoListService.class, new String[] { "id", "title", "skill", "typename", "weapon", "spower", "squick",
+					"spatient", "gpower", "gquick", "gpatient", "cpower", "cquick", "cpatient", "url", "thumb",
+					"description", "inputtime" } },
+			{ VideoListService.class, new String[] { "id", "title", "aVideoUrl", "thumb", "description", "inputtime" } },
+			{ ZiXunListService.class, new String[] { "id", "title", "url", "thumb", "description", "inputtime" } },
+			{ AboutService.class, new String[] { "title", "keywords", "content" } },
+			{ DetailBaseService.class, new String[] { "title", "username", "content", "description", "inputtime" } },
+			{ VersionService.class, new String[] { "title", "keywords" } } };
+
 	private static Object parse(Class<?> cls, String json) throws Exception {
 		// The URL and handler are null because the thread is never started; only its reflective
 		// parse call is used.
@@ -71,6 +88,37 @@
 			item.put(key, key + "-value");
 		}
 		return item;
+	}
+
+	/**
+	 * Of the parsers in PARSERS, the list parsers and AssistantFamilyService take a JSON array of
+	 * items; the others take a single object.
+	 */
+	private static boolean takesArray(Class<?> cls) {
+		return cls.getSimpleName().contains("List") || cls == AssistantFamilyService.class;
+	}
+
+	/**
+	 * The item in the shape its parser expects: wrapped in an array or left as an object.
+	 */
+	private static String shaped(Class<?> cls, JSONObject item) {
+		return takesArray(cls) ? new JSONArray().put(item).toString() : item.toString();
+	}
+
+	/**
+	 * The item in the other shape: a bare object where an array belongs, or the other way round.
+	 */
+	private static String misshaped(Class<?> cls, JSONObject item) {
+		return takesArray(cls) ? item.toString() : new JSONArray().put(item).toString();
+	}
+
+	/**
+	 * A copy of the item with one key removed, leaving the item itself whole.
+	 */
+	private static JSONObject without(JSONObject item, String key) throws Exception {
+		JSONObject copy = new JSONObject(item.toString());
+		copy.remove(key);
+		return copy;
 	}
 
 	@Test
@@ -84,42 +132,65 @@
 		// The 40-character description becomes its first 26 characters plus six dots.
 		assertEquals(LONG.substring(0, 26) + "......", ReflectionHelpers.getField(games.list.get(0), "gameDesc"));
 		assertEquals("short", ReflectionHelpers.getField(games.list.get(1), "gameDesc"));
+		assertEquals(2, games.list.size());
 		assertArrayEquals(new String[] { "thumb-value", "t2" }, games.getItemImageUrls());
 		// A bare array without the gameList key yields null, not an empty result.
 		assertNull(parse(GameListService.class, new JSONArray().put(game).toString()));
+		// An object whose array sits under another key, and text cut off halfway, yield null as
+		// well.
+		assertNull(parse(GameListService.class, new JSONObject().put("games", new JSONArray().put(game)).toString()));
+		String whole = new JSONObject().put("gameList", new JSONArray().put(game)).toString();
+		assertNull(parse(GameListService.class, whole.substring(0, whole.length() / 2)));
 	}
 
 	@Test
 	public void parsersNeedEveryKeyAndVideoReadsItsUrlFromAVideoUrl() throws Exception {
-		// Each parser is paired with the keys it needs. The last key in each row is the one
-		// removed to show that an absent key makes the parse return null.
-		Object[][] cases = {
-				{ AssistantFamilyService.class, new String[] { "id", "title", "url", "thumb", "description", "inputtime", "newsurl" } },
-				{ GameZiLiaoListService.class, new String[] { "id", "title", "skill", "typename", "weapon", "spower", "squick",
-						"spatient", "gpower", "gquick", "gpatient", "cpower", "cquick", "cpatient", "url", "thumb",
-						"description", "inputtime" } },
-				{ VideoListService.class, new String[] { "id", "title", "aVideoUrl", "thumb", "description", "inputtime" } },
-				{ ZiXunListService.class, new String[] { "id", "title", "url", "thumb", "description", "inputtime" } },
-				{ AboutService.class, new String[] { "title", "keywords", "content" } },
-				{ DetailBaseService.class, new String[] { "title", "username", "content", "description", "inputtime" } },
-				{ VersionService.class, new String[] { "title", "keywords" } } };
-		for (Object[] c : cases) {
+		for (Object[] c : PARSERS) {
 			Class<?> cls = (Class<?>) c[0];
 			String[] keys = (String[]) c[1];
-			// List parsers and AssistantFamilyService take a JSON array of items; the others take
-			// a single object.
-			boolean array = cls.getSimpleName().contains("List") || cls == AssistantFamilyService.class;
 			JSONObject whole = item(keys);
-			assertNotNull(cls.getName(), parse(cls, array ? new JSONArray().put(whole).toString() : whole.toString()));
-			// Removing one required key must make the result null rather than a partly filled
-			// object.
-			whole.remove(keys[keys.length - 1]);
-			assertNull(cls.getName(), parse(cls, array ? new JSONArray().put(whole).toString() : whole.toString()));
+			assertNotNull(cls.getName(), parse(cls, shaped(cls, whole)));
+			// Removing any one required key, not only the last, must make the result null rather
+			// than a partly filled object.
+			for (String key : keys) {
+				assertNull(cls.getName() + " without " + key, parse(cls, shaped(cls, without(whole, key))));
+			}
 		}
 		VideoListService videos = (VideoListService) parse(VideoListService.class,
-				new JSONArray().put(item((String[]) cases[2][1])).toString());
+				new JSONArray().put(item((String[]) PARSERS[2][1])).toString());
 		// The video item's url field is filled from aVideoUrl.
 		assertEquals("aVideoUrl-value", videos.list.get(0).url);
+		// A plain url key does not stand in for a missing aVideoUrl.
+		assertNull(parse(VideoListService.class,
+				new JSONArray().put(item("id", "title", "url", "thumb", "description", "inputtime")).toString()));
+	}
+
+	@Test
+	public void parsersRejectTheWrongShapeAndMalformedText() throws Exception {
+		for (Object[] c : PARSERS) {
+			Class<?> cls = (Class<?>) c[0];
+			JSONObject whole = item((String[]) c[1]);
+			// A complete item in the other shape, an object where an array belongs or the other
+			// way round, still yields null.
+			assertNull(cls.getName(), parse(cls, misshaped(cls, whole)));
+			// Text cut off halfway and text that is not JSON at all yield null as well.
+			String text = shaped(cls, whole);
+			assertNull(cls.getName(), parse(cls, text.substring(0, text.length() / 2)));
+			assertNull(cls.getName(), parse(cls, "not json"));
+		}
+	}
+
+	@Test
+	public void listParsersKeepEveryItemInOrderAndFailAsAWhole() throws Exception {
+		JSONObject first = item((String[]) PARSERS[2][1]);
+		JSONObject second = new JSONObject(first.toString()).put("aVideoUrl", "second-url");
+		VideoListService videos = (VideoListService) parse(VideoListService.class,
+				new JSONArray().put(first).put(second).toString());
+		assertEquals(2, videos.list.size());
+		assertEquals("aVideoUrl-value", videos.list.get(0).url);
+		assertEquals("second-url", videos.list.get(1).url);
+		// One incomplete item makes the whole result null, not a list holding only the good one.
+		assertNull(parse(VideoListService.class, new JSONArray().put(first).put(without(second, "id")).toString()));
 	}
 
 	@Test
@@ -152,6 +223,33 @@
 		icon = videos.getView(0, row, null).findViewById(R.id.icon);
 		assertTrue(icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
 		assertTrue(((ImageView) grid.getView(0, cell, null)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void adaptersDrawEveryParsedRowInOrder() throws Exception {
+		Portal.start();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// A fresh thumb URL keeps both rows on the placeholder.
+		String thumb = "http://www.portal.example/uploadfile/thumb2.png?" + System.nanoTime();
+		JSONObject first = item("id", "title", "aVideoUrl", "description").put("inputtime", "2013-05-07 08:00:00").put("thumb", thumb);
+		JSONObject second = new JSONObject(first.toString()).put("title", "second").put("inputtime", "2014-01-02 09:30:00");
+		JSONObject news = item("id", "title", "url", "description", "inputtime").put("thumb", thumb);
+		BaseAdapter videos = new VideoListAdapter((VideoListService) parse(VideoListService.class,
+				new JSONArray().put(first).put(second).toString()), activity);
+		BaseAdapter grid = new JingPintuijianListAdapter((ZiXunListService) parse(ZiXunListService.class,
+				new JSONArray().put(news).put(new JSONObject(news.toString()).put("title", "second")).toString()), activity);
+
+		assertEquals(2, videos.getCount());
+		View row = videos.getView(1, null, null);
+		assertEquals("second", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("2014-01-02", ((TextView) row.findViewById(R.id.inputtime)).getText().toString());
+		// Reusing that row for position 0 replaces both texts with the first item's.
+		row = videos.getView(0, row, null);
+		assertEquals("title-value", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("2013-05-07", ((TextView) row.findViewById(R.id.inputtime)).getText().toString());
+
+		ImageView cell = (ImageView) grid.getView(1, null, null);
+		assertEquals(R.drawable.home_item_img_test, shadowOf(cell.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
